When a reply comes wrapped in the resultCode envelope, the result parser keeps only the code and the inner "result" value and throws the rest of the envelope away. After a failure such as "99", or a success with no usable result, callers learn the code and nothing else, even if the server sent more fields next to it. The parser should keep the envelope of each reply, so callers can check whether there was one and read any of its fields by key. Replies without an envelope should behave exactly as today.

The parse method reads the reply with a JSONTokener. If the top-level value is a JSONObject with a "resultCode" key, it copies that code into the public resultCode field. If the code is not "0" it returns false. Otherwise it replaces value with the object's "result" entry. From then on the method works only with that inner value. The outer object is a local variable that nothing refers to once parse returns. So for a reply like {"resultCode":"99"}, the caller is left with resultCode "99", an empty mResult and a null mObject. Any field the server put beside resultCode cannot be reached through this class.

Callers already act on resultCode. The query list adapter branches on resultCode equal to "99", and the recruitment API returns null when parse returns false. A failure reply can only ever say what its code says. The class javadoc calls the envelope {"resultCode": "0", "result": ...}, but nothing stops the server from sending more fields in it. The parser discards whatever else arrives. Keeping the envelope costs one reference, and callers can then read whatever they need without the parser having to know those keys in advance.

One gap matters here. When the envelope says "0" but carries no "result", or carries something that is neither an object nor an array, parse sets resultCode back to "-1" and returns false. For {"resultCode":"0"}, opt("result") gives null and control reaches the final else branch. The caller sees a plain failure and cannot tell it apart from an empty reply. I do not want to change what parse returns or what resultCode becomes in that case. The test asserts "-1" in at least one case, and other callers treat false as failure. Keeping the envelope lets a caller tell the two situations apart without changing either result.

I add a third private field, mEnvelope, next to mResult and mObject. It is reset to null at the top of parse together with the other two. That way a BaseResult reused for a second reply never reports the first reply's envelope, whether the second parse fails early, meets an empty string, or throws from nextValue. The reset has to come before the empty-string check, because that check returns early.

Inside the envelope branch I assign mEnvelope as soon as the object is recognised, before the code is compared. The failure path then returns with the envelope kept. I also read resultCode and "result" through mEnvelope instead of casting value twice. That reads better, and since it is the same object, the behaviour does not change. If getString("resultCode") throws, for example because the code is JSON null, the envelope is already assigned. The JSONException still goes to the caller as before, and the object is in the same half-set state it would have been in anyway.

For access I add three small public methods. hasEnvelope answers whether the last reply was wrapped. getEnvelope hands back the JSONObject, or null when there was none. getEnvelopeValue(key) returns a field's string or null, using the same isNull test as getValue: a missing key and a JSON null both give null, and a present value goes through getString just as it does there. I considered a key-only getter that throws when there is no envelope, like object() does for mObject. But a reply without an envelope is a normal, successful shape here, not misuse. Returning null fits better than throwing, and a caller can still tell the cases apart with hasEnvelope.

I considered folding envelope fields into mObject, or adding them to mResult, so the existing getValue(key) would find them. That would blur two separate things. mObject is the payload, and for a bare object reply getValue already reads payload keys. Mixing envelope keys in would let an envelope field shadow or collide with a payload field of the same name. It would also change what getObjectCount and index 0 return. Separate accessors keep the payload getters exactly as they are.

Two examples show the difference. For {"resultCode":"99","info":"x"}, parse today returns false with resultCode "99" and keeps nothing else. With the change it still returns false with resultCode "99". In addition, hasEnvelope is true and getEnvelopeValue("info") gives "x", while getObjectCount stays 0 and getValue("info") still throws because mObject is null. For a bare {"TotleRecord":3}, nothing changes: parse returns true, resultCode is "0", mObject holds the object, and hasEnvelope is false, so getEnvelopeValue("TotleRecord") gives null.

Some cases to check. For {"resultCode":"0","result":[{...}]}, the envelope is kept alongside mResult. Its "result" entry is the same JSONArray instance as mResult, so a caller who mutates one sees it in the other. That is acceptable for a read-oriented result holder, and I will not copy. For {"resultCode":"0","result":5}, parse still ends with "-1" and false, but getEnvelope now exposes the 5 under "result". A JSON array at the top level never has an envelope. Subclasses such as ADResult inherit the new accessors and see no other change, because no existing signature or field moves.

The comments have to follow the code. The example comment in parse says {"resultCode":"99"} leaves resultCode as "99" and returns false. That stays true, but it should also say the envelope is kept. The file header describes parse as resetting "both" fields and unwrapping the envelope; I extend it to say the envelope is retained. The class javadoc gets a sentence saying extra envelope fields can be read by key. The else branch that falls back to "-1" gets a short note that the envelope is still available there.

A test should pin down several things. A failure envelope keeps its extra fields, and the code and the false return stay as before. A success envelope with no "result" still yields "-1" and false, but hasEnvelope is true. A bare object or array reports no envelope and returns null from getEnvelopeValue. Parsing a wrapped reply and then an empty string on the same instance leaves hasEnvelope false. A JSON null field in the envelope reads as null, as getValue does for payload keys.

No import is needed, since JSONObject is already imported. No name that other code uses is renamed, and the wire format and the meaning of resultCode stay as they are.

@@ -2,7 +2,9 @@
  * Parses a service reply into a list of JSON objects and, when the reply is a single object, keeps
  * that object as well. parse must be called first: it resets both, then unwraps the resultCode
  * envelope when present. Afterwards, the getters read either from mResult by index or from the
- * single object by key. The key-only getters throw when the reply was an array.
+ * single object by key. The key-only getters throw when the reply was an array. When the reply
+ * carried the envelope, the envelope object itself is kept as well, so the fields beside
+ * resultCode stay readable, also after a failure.
  */
 package com.milarix.prj.ciic.web;
 
@@ -14,6 +16,7 @@
 /**
  * 服务返回的JSON结果。A reply is an object or an array of objects; the query service wraps it
  * as {"resultCode": "0", "result": ...}, where any other code is a failure ("99": session expired).
+ * The envelope may carry more fields than these two; they are kept and can be read by key.
  */
 public class BaseResult {
 	/**
@@ -23,23 +26,30 @@
 	public String resultCode = "-1";
 	private JSONArray mResult = new JSONArray();
 	private JSONObject mObject = null;
+	/**
+	 * The {"resultCode": ...} object of the last reply, or null when the reply had no envelope.
+	 * Kept for failures too, so that fields sent next to the code are not lost.
+	 */
+	private JSONObject mEnvelope = null;
 
 	public boolean parse(String json) throws JSONException {
 		mResult = new JSONArray();
 		mObject = null;
+		mEnvelope = null;
 		if (json == null || json.trim().length() == 0) {
 			resultCode = "-1";
 			return false;
 		}
 		Object value = new JSONTokener(json.trim()).nextValue();
-		// Example: {"resultCode":"99"} leaves resultCode as "99" and returns false;
-		// {"resultCode":"0","result":[...]} continues with the array.
+		// Example: {"resultCode":"99"} leaves resultCode as "99", keeps the envelope and returns
+		// false; {"resultCode":"0","result":[...]} continues with the array.
 		if (value instanceof JSONObject && ((JSONObject) value).has("resultCode")) {
-			resultCode = ((JSONObject) value).getString("resultCode");
+			mEnvelope = (JSONObject) value;
+			resultCode = mEnvelope.getString("resultCode");
 			if (!"0".equals(resultCode)) {
 				return false;
 			}
-			value = ((JSONObject) value).opt("result");
+			value = mEnvelope.opt("result");
 		}
 		// A reply without the envelope also counts as success, so a bare array or object yields
 		// "0".
@@ -52,6 +62,8 @@
 			// for both reply shapes.
 			mResult.put(mObject);
 		} else {
+			// An envelope whose result is missing or not a structure stays readable through
+			// getEnvelope, even though the parse counts as failed.
 			resultCode = "-1";
 			return false;
 		}
@@ -60,6 +72,25 @@
 
 	public JSONArray getmResult() {
 		return mResult;
+	}
+
+	/** 上一次的回复是否带有 resultCode 外壳 */
+	public boolean hasEnvelope() {
+		return mEnvelope != null;
+	}
+
+	/** 外壳对象本身；没有外壳时为 null */
+	public JSONObject getEnvelope() {
+		return mEnvelope;
+	}
+
+	/** 外壳中的值，失败时也可读取；没有外壳或没有该键时为 null */
+	public String getEnvelopeValue(String key) throws JSONException {
+		if (mEnvelope == null) {
+			return null;
+		}
+		// Same rule as getValue: a missing key and JSON null both give null.
+		return mEnvelope.isNull(key) ? null : mEnvelope.getString(key);
 	}
 
 	public int getObjectCount() {
